Imported face-capture text in the shared localisation table can never be taken back. Once an import overwrites a default, the English text is gone for the rest of the process. Extra keys from an earlier import also stay when a later import for another language leaves them out. An app that lets the user change language, or starts a fresh capture flow with different wording, ends up showing a mix of old and new strings. Callers need to drop imported text for one key or for the whole table, and to replace the table with a new import instead of layering on top. They should also be able to read the built-in English text and tell whether a key currently differs from it. The existing import call must keep working as it does today.

The class keeps one map, mLocalisationStrings, on a singleton that is built when the class loads. initDefaultMessages fills that map with English text for the face feedback, liveliness and selfie keys. importLocalisationString writes every key of a JSON object into the same map, and localisedMessage reads it back with a plain get. The field comment says it outright: nothing clears or resets the map, so imported text replaces a default for the rest of the process.

The trouble comes from the map being the only place the defaults ever exist. When an import replaces FACE_FEEDBACK_FACE_TOO_FAR, the string "Too far" is overwritten and cannot be recovered without a new instance, and the constructor is private and runs once. Imports also only add. Take a first import of {"face_feedback_face_too_far":"Trop loin","liveliness_hint":"Clignez"} followed by a second import of {"selfie_title":"Selfie"}. After both, localisedMessage("face_feedback_face_too_far") still gives "Trop loin" and localisedMessage("liveliness_hint") still gives "Clignez". The second import was meant to set up a different language, but it inherits the first one's text wherever it is silent. The shared instance makes this worse, because every getInstance caller sees the mix.

My fix is to keep a second, read-only copy of the defaults next to the working table. At the end of initDefaultMessages I take a snapshot, Collections.unmodifiableMap(new HashMap<>(mLocalisationStrings)), and store it in a private field, mDefaultStrings. Imports never write to it. Everything that restores text copies from it. That needs one new import, java.util.Collections, and nothing outside the standard library.

I considered writing every default put into a separate local map and building the working table from it. That would touch all seventeen put lines without changing any value. Taking the snapshot after the existing puts gives the same content and keeps the list of defaults in one readable block. I also keep mLocalisationStrings as the working table under its current name and package-private access, because other classes in the package may read it directly. Its contents stay exactly what they are today until someone calls one of the new methods.

On top of the snapshot I add four operations. restoreDefault(key) puts the English text back for a key that has a default. For a key only an import brought in, it removes the entry, so localisedMessage gives null for it again. That matches what the key gave before any import. resetToDefaults clears the working table and copies the whole snapshot back in, which also drops every import-only key. defaultMessage(key) reads the snapshot, so a screen can show the built-in text whatever has been imported. isOverridden(key) says whether the current text differs from the default.

For isOverridden I have to pin the edge cases down carefully. A key that is not in the working table at all is not overridden, so the answer is false. That covers a key that was never imported and has no default. A key in the table with no default can only have come from an import, so the answer is true. For a key with a default, I compare the default with the current text using equals. An import that happens to supply exactly "Too far" for FACE_FEEDBACK_FACE_TOO_FAR therefore reports false. I think that is the useful meaning for a caller deciding whether the English text is on screen. The importer never puts null into the map, since it stores only what getString returns, so comparing against the current value is safe.

Replacing the table wholesale is the case that makes a language switch clean. I add importLocalisationString(JSONObject, boolean replaceAll). When replaceAll is true it calls resetToDefaults first, then runs the existing one-argument import. When it is false it behaves exactly like today's call. The one-argument form is left alone. The existing launcher call, importLocalisationString(jsonLocStrs), compiles and layers text as before, so nobody who relies on the current merging notices anything.

The alternative the code suggests is to make importLocalisationString itself reset first. That would change what the current caller gets: defaults overwritten by an earlier import, and extra keys from it, would quietly vanish on the next import. I want that only when the caller asks for it. A flag on a new overload keeps the present behaviour as the default and makes the replacing form visible at the call site.

Keys that fail getString are still skipped, as the import comment says. With replaceAll true, a skipped key ends up with its English default rather than the text from an earlier import, because the reset has already run. I note that in the new method's comment so nobody expects the earlier text to survive a replacing import. localisedMessage keeps its one-argument, no-fallback behaviour, and I extend its comment to point at defaultMessage for callers that want the English text.

The class header and the field comment both make claims that stop being true. The header says every caller sees every import made earlier in the process, which now holds only until a reset. The field comment says nothing resets the map. I rewrite both to describe the defaults kept apart and the restore operations. I also give the new field its own comment saying imports never touch it. I add no locking. The working table remains the same kind of map it is today, and shared use across threads is no more or less safe than before.

To see the difference with values, start from a fresh instance and import {"face_feedback_face_too_far":"Trop loin","liveliness_hint":"Clignez"} with the one-argument form. Today and afterwards alike, localisedMessage gives "Trop loin" and "Clignez". Now isOverridden("face_feedback_face_too_far") is true and defaultMessage for that key still gives "Too far". Then importLocalisationString({"selfie_title":"Selfie"}, true) resets first. localisedMessage("face_feedback_face_too_far") gives "Too far" again, "liveliness_hint" gives null, and "selfie_title" gives "Selfie". With the old code, the same second import through the one-argument form leaves "Trop loin" and "Clignez" in place.

A test has to reset the singleton at the start and end, since state now outlives each case only until resetToDefaults runs. It should check that the one-argument import still merges and keeps keys the JSON leaves out. It should check that restoreDefault brings back "Too far" for a default key and gives null for an import-only key. It should check that resetToDefaults followed by localisedMessage matches defaultMessage for every constant, and that the snapshot rejects writes. isOverridden needs all three cases: an absent key, an import-only key, and a default overwritten with identical text.

@@ -1,12 +1,15 @@
 /*
  * Keeps one table of user-facing text for the face capture and FIDO screens, keyed by the string
  * constants below. The constructor fills in English defaults, importLocalisationString lays
- * caller-supplied text over them, and localisedMessage reads an entry back. The single instance is
- * built when the class loads, so every getInstance caller shares one map and sees every import
- * made earlier in the process.
+ * caller-supplied text over them, and localisedMessage reads an entry back. The English defaults
+ * are also kept apart from the working table, so imported text can be dropped again, one key at a
+ * time or all at once. The single instance is built when the class loads, so every getInstance
+ * caller shares one map and sees every import made earlier in the process that has not since been
+ * reset.
  */
 package com.elvarix.meldetec.daonfido;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,10 +40,16 @@
     public static final String SELFIE_SUCCESS = "selfie_success";
 
     /**
-     * Keys are the constants above plus any extra key an import brings in. Nothing here clears or
-     * resets the map, so imported text replaces a default for the rest of the process.
+     * Keys are the constants above plus any extra key an import brings in. Imported text replaces a
+     * default until restoreDefault or resetToDefaults puts the English text back.
      */
     Map<String,String> mLocalisationStrings;
+
+    /**
+     * Read-only copy of the English defaults, taken once when the instance is built. Imports never
+     * touch it.
+     */
+    private Map<String,String> mDefaultStrings;
 
     /**
      * Built during class initialisation, so the defaults are in place before the first getInstance
@@ -78,12 +87,13 @@
         mLocalisationStrings.put(SELFIE_INSTRUCTIONS, "Hold still");
         mLocalisationStrings.put(SELFIE_SUCCESS, "Success");
 
+        mDefaultStrings = Collections.unmodifiableMap(new HashMap<>(mLocalisationStrings));
     }
 
     /**
      * Each key in the JSON object is stored, overwriting any default with the same name; unknown
      * keys are kept as well. If getString throws JSONException for a key, that key is skipped and
-     * its earlier text stays.
+     * its earlier text stays. Keys the JSON object leaves out keep whatever they held before.
      */
     public void importLocalisationString(JSONObject jsonLocStrs){
 
@@ -98,10 +108,68 @@
     }
 
     /**
-     * There is no fallback, so a key that is neither a default nor imported gives null.
+     * Same as importLocalisationString, but when replaceAll is true the table goes back to the English
+     * defaults first, so text from any earlier import that this object does not mention is dropped.
+     * A key skipped because getString throws then keeps its English default, not earlier imported text.
+     */
+    public void importLocalisationString(JSONObject jsonLocStrs, boolean replaceAll){
+        if (replaceAll) {
+            resetToDefaults();
+        }
+        importLocalisationString(jsonLocStrs);
+    }
+
+    /**
+     * There is no fallback, so a key that is neither a default nor imported gives null. Use
+     * defaultMessage to read the English text whatever has been imported.
      */
     public String localisedMessage(String key){
         return mLocalisationStrings.get(key);
+    }
+
+    /**
+     * Gives the English text built in for the key, whatever has been imported since. Keys that only
+     * an import brought in have no default and give null.
+     */
+    public String defaultMessage(String key){
+        return mDefaultStrings.get(key);
+    }
+
+    /**
+     * True when the text now returned for the key differs from its default, either because an import
+     * replaced it or because the key has no default at all. A key absent from the table gives false.
+     */
+    public boolean isOverridden(String key){
+        if (!mLocalisationStrings.containsKey(key)) {
+            return false;
+        }
+        String original = mDefaultStrings.get(key);
+        if (original == null) {
+            return true;
+        }
+        return !original.equals(mLocalisationStrings.get(key));
+    }
+
+    /**
+     * Drops imported text for one key. A key with a default gets its English text back; a key that
+     * only an import brought in is removed, so localisedMessage gives null for it again.
+     */
+    public void restoreDefault(String key){
+        String original = mDefaultStrings.get(key);
+        if (original == null) {
+            mLocalisationStrings.remove(key);
+        } else {
+            mLocalisationStrings.put(key, original);
+        }
+    }
+
+    /**
+     * Drops every imported string and puts the working table back to the English defaults, as it was
+     * when the instance was built.
+     */
+    public void resetToDefaults(){
+        mLocalisationStrings.clear();
+        mLocalisationStrings.putAll(mDefaultStrings);
     }
 
     public static FaceLocalisationManager getInstance() {
